When the startup factory is asked for a task name it does not recognise, it quietly hands back an empty task. A misspelled or forgotten name in the startup chain therefore means some initialisation never happens, with nothing to show for it. Callers should be able to ask the factory which names it failed to match for the current chain, while startup itself behaves as it does today.

The last branch of createTask answers any name it cannot match with `new EmptyTask("")`. The name that was asked for is not passed on, so it is gone as soon as the method returns. The comment at the top of buildProject states the rule that each name must be one createTask recognises, but nothing lets anyone check it. Adding a task means keeping a string in the chain and a string in the comparison in step, and a slip leaves a startup step that does nothing.

I want the factory to remember the names that reach that fallback and expose them through getUnresolvedTaskNames. Throwing would be louder, but it would turn a missing step into a failed app start, and returning null would hand the builder something it does not get from this branch now. Passing the name into EmptyTask would alter the task that goes into the project, and someone would still have to dig it out of there. Recording on the side leaves the returned task exactly as it is. AppStartupGate constructs the factory, calls buildProject and later getProject, and none of those calls needs to change.

Take "SyncInitTsk" as a misspelled name. Under the present lines createTask returns an EmptyTask and the factory holds no trace of the request. Under the new lines it returns the same kind of EmptyTask, and getUnresolvedTaskNames gives a set holding "SyncInitTsk". For "CASHIER" the result is CashierInitTask.INSTANCE both before and after, and the set stays empty.

A few details need care. The parameter is nullable, so a null that reaches the fallback is kept as the text "null", which keeps null elements out of the result. I use a LinkedHashSet because the same name may be requested more than once, and first-request order is the easiest to compare with the chain. buildProject clears the set before it starts a new chain, so names from an earlier one do not linger. The accessor returns an unmodifiable copy, so a result taken earlier does not change when buildProject runs again. The builder probably resolves names either as they are added or when the project is created; I have not settled which, so the accessor's comment tells callers to read it after getProject. Direct calls to createTask count too, since they pass through the same branch.

A test should call createTask with an unknown name twice and expect one entry and an EmptyTask each time, then call it with "CASHIER" and expect no further entry. It should also check that null shows up as "null", that the returned set refuses changes, and that a leftover name disappears after buildProject. The most useful check is that the set is empty after buildProject and getProject, because that guards the real chain against a mistyped name.

@@ -32,9 +32,18 @@
 import t.a.a.a.a.Project;
 import t.a.a.a.a.Task;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ProjectTaskFactory implements ITaskCreator {
     @NotNull
     public Project.Builder projectBuilder;
+
+    // Names that createTask() could not match since buildProject() last started, in the order they
+    // were first asked for.
+    @NotNull
+    private final Set<String> unresolvedTaskNames = new LinkedHashSet<>();
 
     public ProjectTaskFactory() {
         projectBuilder = new Project.Builder();
@@ -77,14 +86,29 @@
             // object.
             taskItem = CashierInitTask.INSTANCE;
         }  else {
+            // The EmptyTask is not given the requested name, so keep it here. A null name is kept
+            // as "null".
+            unresolvedTaskNames.add(String.valueOf(task));
             taskItem = new EmptyTask("");
         }
         return taskItem;
     }
 
+    /**
+     * Names that were replaced by an EmptyTask because createTask() did not recognize them. Read
+     * this after getProject(), when the builder has asked for every task of the chain. The result
+     * is an unmodifiable copy, so a later buildProject() does not change it.
+     */
+    @NotNull
+    public final Set<String> getUnresolvedTaskNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedTaskNames));
+    }
+
     public final void buildProject() {
+        // Names left over from an earlier chain say nothing about this one.
+        unresolvedTaskNames.clear();
         // Each name must be one that createTask() above recognizes. Otherwise the task becomes an
-        // EmptyTask.
+        // EmptyTask and the name is reported by getUnresolvedTaskNames().
         Project.Builder builder = new Project.Builder()
                 .withTaskCreator(this)
                 .setProjectName("main_project")
